Some failures the app could explain still end in the generic unknown error text. A timeout or parse failure wrapped inside another exception is not recognised, and neither are server-side statuses such as 502 or 503. A parse exception whose code is not a number is worse, because building its error message throws. Please give wrapped failures the same treatment as unwrapped ones, including clearing the stored user on code 99999. Other 5xx statuses should show the internal server error text, and a non-numeric code should still show the exception's message. Messages for failures already recognised must stay as they are.

ErrorInfo picks its message once, in the init block, with a when on the throwable it receives. Only the type of that outermost object is examined. errorMsg starts as the unknown_error text, and any throwable that matches no branch keeps it. A RuntimeException that carries a SocketTimeoutException as its cause therefore ends as an unknown error, although the class has a fitting text for exactly that timeout. Activities, fragments and view models hand their errors straight to ErrorInfo(it).show(), so this choice decides what the user reads in most of the app.

Two more gaps sit inside the branches themselves. The HttpStatusCodeException branch compares localizedMessage with seven exact strings, of which only 500 and 504 are server errors, so 502 and 503 keep the default. The ParseException branch calls toInt on localizedMessage, and text that is not a number makes the constructor throw a NumberFormatException. In that case the user gets no message at all, and the exception escapes from the very code that is meant to handle errors.

For the wrapped case, I want to select the throwable to describe before the when runs, and leave the branches in charge of the messages. The search walks the cause chain from the outside and stops at the first throwable whose type has a branch. If it finds none, it returns the original throwable, which then falls through the when exactly as today. Starting from the outside matters because a JsonSyntaxException can itself have a cause. If the search preferred the innermost match, a failure that shows parse_fail now could change its text. With the outermost match, every throwable that already hits a branch is still the one described.

The search needs its own list of the six recognised types, which repeats the types named in the when. I considered one function that returns a nullable message for each throwable and is applied along the chain. That would avoid the repetition, but it would mix the search with the parse branch's side effects and force every branch to be rewritten. The repetition also fails gently: if someone later adds a branch and forgets the list, an unwrapped failure of that type still reaches its branch through the fallback to the original throwable. Only the wrapped form would stay generic.

Following causes needs a bound, since two throwables can name each other as cause and a plain walk would then never end. I limit the walk to 10 throwables, counting the outermost one. The figure is a judgement, chosen to be deeper than ordinary wrapping. A chain with its only recognisable failure beyond that depth keeps the default text, which is what it gets today.

For statuses, I keep the seven string comparisons and give the when an else branch that parses the text and checks it against 500..599. Every code in that range means that the server failed, so the text of 500 is a fair description of 502 or 503. The 504 entry is matched before the else branch and keeps its timeout text. I do not extend the same idea to 4xx codes. Showing server_dont_understand_request for a 401 or a 429 would be misleading, so those codes stay with the default. Text that is not a number also changes nothing there.

The parse branch has to become tolerant at the same time, and not merely as a bonus. A wrapped ParseException matches nothing today and so never reaches toInt. Once the search finds it, a non-numeric code would turn a generic message into an exception. With toIntOrNull, errorCode stays null, the 99999 check does not fire, and the exception's message is still used. The search also has a consequence that callers can notice: a wrapped ParseException with code 99999 now clears the stored user and posts the result to App.user, as an unwrapped one does. I think that is right, because the code means the same thing whether or not something wraps it.

Some example inputs show the difference. RuntimeException(SocketTimeoutException()) gives the unknown_error text now and will give network_time_out. A status exception whose localized message is "502" moves from unknown_error to internal_server_error, while "404" gives http_not_found both before and after. A ParseException with the localized message "abc" and the message "Busy" makes the constructor throw now, and afterwards its errorMsg is "Busy".

Tests should pin down those inputs, plus a JsonSyntaxException caused by a timeout, which must keep parse_fail. They should also cover 504 and 401, a wrapped 99999 that clears the user, and two throwables that are each other's cause, for which construction must finish with the default text. The strings are resolved through App.context, so such tests probably need an Android environment or a stubbed context. The comments on the class and on errorMsg also need to change, because 502 is currently named as a code that keeps the default.

@@ -2,7 +2,8 @@
  * Turns a failed request's throwable into a user-facing message, picked once in the constructor by
  * exception type, and shows it as a toast on demand. Network failures map to fixed string
  * resources, HTTP status exceptions are matched on their message text as a status code, and parse
- * exceptions carry a numeric code plus the text to show. Code 99999 also clears the stored user
+ * exceptions carry a numeric code plus the text to show. A failure wrapped in other throwables is
+ * found through the cause chain and treated the same. Code 99999 also clears the stored user
  * and posts the result to App.user. The show overloads use a fallback text only when the chosen
  * message is empty.
  */
@@ -22,13 +23,16 @@
 
 class ErrorInfo(private val throwable: Throwable) {
     /**
-     * Kept for any throwable not matched below and for status codes not listed, such as 502.
+     * Kept when nothing in the cause chain is matched below and for status codes that are neither
+     * listed nor in the 5xx range, such as 401.
      */
     private var errorMsg = getString(R.string.unknown_error)
     private var errorCode: Int? = null
 
     init {
-        when (throwable) {
+        // An unmatched wrapper does not hide the failure it carries; a matched one is used as is.
+        val failure = findKnownFailure()
+        when (failure) {
             is UnknownHostException -> errorMsg =
                 if (NetworkUtils.isConnected()) getString(R.string.network_unavailable) else getString(
                     R.string.network_none
@@ -36,9 +40,9 @@
             is SocketTimeoutException -> errorMsg = getString(R.string.network_time_out)
             is ConnectException -> errorMsg = getString(R.string.network_doesnt_work)
             is HttpStatusCodeException -> {
-                // Compared as exact strings, so only these seven codes change the message; 504
-                // reuses the timeout text.
-                when (throwable.localizedMessage) {
+                // These seven codes are compared as exact strings; 504 reuses the timeout text.
+                // Any other 5xx code gets the text of 500, the rest keep the default.
+                when (failure.localizedMessage) {
                     "400" -> errorMsg = getString(R.string.server_dont_understand_request)
                     "403" -> errorMsg = getString(R.string.request_forbidden)
                     "404" -> errorMsg = getString(R.string.http_not_found)
@@ -46,19 +50,21 @@
                     "416" -> errorMsg = getString(R.string.request_out_of_range)
                     "500" -> errorMsg = getString(R.string.internal_server_error)
                     "504" -> errorMsg = getString(R.string.network_time_out)
+                    else -> failure.localizedMessage?.toIntOrNull()?.takeIf { it in 500..599 }
+                        ?.let { errorMsg = getString(R.string.internal_server_error) }
                 }
             }
             is JsonSyntaxException -> errorMsg = getString(R.string.parse_fail)
             is ParseException -> {
                 // The localized message is read as the numeric code; text that is not a number
-                // makes toInt throw from this constructor.
-                errorCode = throwable.localizedMessage?.toInt()
+                // leaves the code unset, and the message below is still used.
+                errorCode = failure.localizedMessage?.toIntOrNull()
                 // 99999: the stored user is cleared
                 errorCode?.takeIf { 99999 == it }?.run { App.user.postValue(SPUtil.setUser(null)) }
                 // The exception's message replaces the default; the localized message is used only
                 // when that leaves an empty string.
-                throwable.message?.let { errorMsg = it }
-                if (errorMsg.isEmpty()) throwable.localizedMessage?.let { errorMsg = it }
+                failure.message?.let { errorMsg = it }
+                if (errorMsg.isEmpty()) failure.localizedMessage?.let { errorMsg = it }
             }
         }
     }
@@ -80,4 +86,26 @@
      * Resolves through App.context, so no Activity is needed to build or show the message.
      */
     fun getString(id: Int): String = App.context.getString(id)
+
+    /**
+     * The outermost throwable in the cause chain that has a branch in the constructor, or the
+     * original throwable when there is none.
+     */
+    private fun findKnownFailure(): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) } ?: throwable
+
+    private fun isKnownFailure(candidate: Throwable): Boolean =
+        candidate is UnknownHostException ||
+            candidate is SocketTimeoutException ||
+            candidate is ConnectException ||
+            candidate is HttpStatusCodeException ||
+            candidate is JsonSyntaxException ||
+            candidate is ParseException
+
+    private companion object {
+        // Ends the search when throwables name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
